The no-op copy builder accepts every setter and then hands back the original function descriptor, so a caller that renames, retypes or changes the visibility of a function through it gets the unchanged descriptor and no sign that anything was dropped. We need a way to see which settings a chain asked for, and an opt-in strict builder that refuses to build once any setting was requested, with a message naming those settings. Existing callers that construct it with just the descriptor must keep today's lenient behaviour and results.

Today every setter on this builder does at most one null check through Intrinsics.checkNotNullParameter and then returns this, and build returns the delegate captured in the constructor. The class comment says so openly: a chain of any length yields the object it started from. That is the whole purpose of the class, but it has a cost. Nothing in the object remembers what the caller asked for, so neither the caller nor a debugger inspecting the builder can tell that a setName or setReturnType request went nowhere. A copy that was meant to rename a function and silently returns the original is a hard bug to track back to this class.

What I want is for the builder to keep its job of returning the delegate, while no longer forgetting the requests it turns down. Two things follow. First, the builder records the name of every setting it is asked to change and exposes that record read-only. Second, a caller that would rather fail loudly than get a stale descriptor can construct the builder in strict mode, where build throws once any setting was recorded.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. Anyone constructing the builder the way it is done today therefore gets exactly what they get now: every setter returns this, build returns the delegate, and no new exception is possible. The delegate field stays public and final with the same name and type, now assigned in the two-argument constructor, so code reading it directly is untouched.

For the record itself I use a LinkedHashSet of strings. A set, because calling setName twice is still one ignored setting and the error message should not repeat it; insertion order, because the message and the read-only view should list settings in the order they were first requested, which matches how a reader scans the chain. I considered an enum of setting kinds, but the set is only ever reported back to people, and plain names taken from the setter names (name, returnType, visibility, userData and so on) read well in a message without adding a type that other code would need to know about.

Every setter gets the same shape: the existing null check, if any, stays first, and the final return this becomes a call to a small private helper that adds the setting name and returns this. Keeping the check before the recording matters. A setName(null) still throws the NullPointerException naming name, exactly as now, and because it throws first, a rejected argument is never recorded. The receiver setters and setOriginal have no checks, so a null dispatch or extension receiver is still accepted, and it is recorded, since the caller did ask to change it.

The helper returns CopyBuilder, the type every setter declares, so that each setter can write return ignore("kind"). It is private, so it adds nothing to the class's surface beyond the two accessors I actually want callers to use.

Those accessors are getIgnoredSettings, which returns Collections.unmodifiableSet over the live set, and isStrict. The view follows later calls on the same builder, which I state in its comment so nobody assumes it is a snapshot. Returning an unmodifiable view rather than the set itself keeps callers from clearing the record and thereby sneaking past the strict check.

In build, the lenient path is unchanged: return this.delegate. The strict path checks strict and a non-empty record first and throws IllegalStateException. IllegalStateException fits because nothing is wrong with any single argument; the builder as a whole is in a state where building would discard requested work. The message names the class and appends the set, whose toString gives a bracketed, comma-separated list.

Take a strict builder and the chain setName(n).setReturnType(t).build(). Under the present lines there is no strict mode at all, and the chain returns the delegate. Under the new lines the record holds name then returnType, and build throws an IllegalStateException with the message "NoOpDescriptorBuilder cannot apply settings [name, returnType]". The same chain on a builder made with the one-argument constructor returns the delegate, just as today, and getIgnoredSettings afterwards reports name and returnType.

A second example shows the edge of strictness: a strict builder on which no setter is called builds the delegate without complaint, so strict mode is not a blanket refusal, only a refusal to drop requested work. I deliberately count every setter, including the no-argument ones such as setPreserveSourceElement and setCopyOverrides with either boolean. The builder cannot know what the defaults would have been for a real copy, and guessing which calls are harmless would make strict mode harder to reason about. A caller that wants to pass such calls through can stay lenient and inspect the record instead.

Repeated builds are worth a thought. The record is never reset, so a strict builder that threw once keeps throwing, and a lenient builder can be built any number of times while its record keeps growing. That matches the class's existing statelessness toward the delegate: nothing a setter does changes what build would return, only whether a strict build is allowed.

Some comments become false and need mending. The class header promised that build always returns the delegate; it now has to describe the recording and the strict variant. The comment on setOriginal says build "still returns the delegate", which is no longer unconditionally true, so it should instead say the original is only recorded. The build comment gains a sentence about the strict exception. The comment on putUserData stays true, since the value is still neither checked nor stored; only the key's setting name is recorded. New imports are needed for Collections, LinkedHashSet and Set from java.util, next to the existing List import.

The builder is not thread-safe after this, since LinkedHashSet is not synchronized, but a copy builder is a short-lived, single-caller chain, and the delegate field was the only shared state before. I do not think locking is warranted, and the implemented CopyBuilder interface probably assumes single-threaded use anyway, though that still has to be checked.

Tests should pin down several things. The one-argument constructor builds the delegate after any chain, and isStrict is false. Null checks still throw before recording, so getIgnoredSettings stays empty after a failed setName(null). A null receiver is accepted and recorded. Repeated calls to one setter appear once, in first-request order. The view cannot be modified. A strict builder with no calls returns the delegate, and a strict builder after setName and setReturnType throws IllegalStateException with the exact message shown above.

@@ -1,8 +1,10 @@
 /*
  * Copy builder that ignores every setting and hands back the function descriptor it was created
- * with. Each setter at most checks its object arguments for null and returns this, so calls can be
- * chained. Because build returns the delegate unchanged, a chain of any length and content yields
- * the same object it started from.
+ * with. Each setter at most checks its object arguments for null, records the name of the setting
+ * it was asked to change and returns this, so calls can be chained. By default build returns the
+ * delegate unchanged, so a chain of any length and content yields the same object it started from;
+ * a strict builder instead refuses to build once any setting has been requested, so that a rename
+ * or retype cannot be dropped without notice.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.UserDataKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.jar.Attributes.Name;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -27,8 +32,53 @@
      */
     public final FunctionName delegate;
 
+    /**
+     * Whether build rejects a chain that requested any setting instead of silently dropping it.
+     */
+    private final boolean strict;
+
+    /**
+     * Names of the settings requested so far, in the order of their first request.
+     */
+    private final Set<String> ignoredSettings = new LinkedHashSet<>();
+
+    /**
+     * Creates a lenient builder whose build always returns the delegate.
+     */
     public NoOpDescriptorBuilder(FunctionName functionName) {
+        this(functionName, false);
+    }
+
+    /**
+     * Creates a builder that is strict when asked to be, so that build throws an
+     * IllegalStateException naming the ignored settings if any setter was called.
+     */
+    public NoOpDescriptorBuilder(FunctionName functionName, boolean strict) {
         this.delegate = functionName;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this builder refuses to build after a setting was requested.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Returns a read-only view of the settings that were requested and ignored, in the order of
+     * their first request. The view follows later calls on this builder.
+     */
+    public Set<String> getIgnoredSettings() {
+        return Collections.unmodifiableSet(this.ignoredSettings);
+    }
+
+    /**
+     * Records a requested setting and returns this for chaining.
+     */
+    private CopyBuilder ignore(String setting) {
+        this.ignoredSettings.add(setting);
+        return this;
     }
 
     /**
@@ -38,13 +88,13 @@
     @Override
     public <V> CopyBuilder putUserData(UserDataKey functionKey, V obj) {
         Intrinsics.checkNotNullParameter(functionKey, "userDataKey");
-        return this;
+        return ignore("userData");
     }
 
     @Override
     public CopyBuilder setAdditionalAnnotations(Annotations annotationSupport) {
         Intrinsics.checkNotNullParameter(annotationSupport, "additionalAnnotations");
-        return this;
+        return ignore("additionalAnnotations");
     }
 
     /**
@@ -52,7 +102,7 @@
      */
     @Override
     public CopyBuilder setCopyOverrides(boolean z) {
-        return this;
+        return ignore("copyOverrides");
     }
 
     /**
@@ -61,81 +111,81 @@
      */
     @Override
     public CopyBuilder setDispatchReceiverParameter(CallableValueDescriptor callableValueDescriptor) {
-        return this;
+        return ignore("dispatchReceiverParameter");
     }
 
     @Override
     public CopyBuilder setDropOriginalInContainingParts() {
-        return this;
+        return ignore("dropOriginalInContainingParts");
     }
 
     @Override
     public CopyBuilder setExtensionReceiverParameter(CallableValueDescriptor callableValueDescriptor) {
-        return this;
+        return ignore("extensionReceiverParameter");
     }
 
     @Override
     public CopyBuilder setHiddenForResolutionEverywhereBesideSupercalls() {
-        return this;
+        return ignore("hiddenForResolutionEverywhereBesideSupercalls");
     }
 
     @Override
     public CopyBuilder setHiddenToOvercomeSignatureClash() {
-        return this;
+        return ignore("hiddenToOvercomeSignatureClash");
     }
 
     @Override
     public CopyBuilder setKind(CallableMemberKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        return this;
+        return ignore("kind");
     }
 
     @Override
     public CopyBuilder setModality(Modality modality) {
         Intrinsics.checkNotNullParameter(modality, "modality");
-        return this;
+        return ignore("modality");
     }
 
     @Override
     public CopyBuilder setName(kotlin.reflect.jvm.internal.impl.name.Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this;
-    }
-
-    /**
-     * The original member is neither checked nor kept, so build still returns the delegate.
+        return ignore("name");
+    }
+
+    /**
+     * The original member is neither checked nor kept; it is only recorded as an ignored setting.
      */
     @Override
     public CopyBuilder setOriginal(MemberDescriptor memberDescriptor) {
-        return this;
+        return ignore("original");
     }
 
     @Override
     public CopyBuilder setOwner(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor actionItem) {
         Intrinsics.checkNotNullParameter(actionItem, "owner");
-        return this;
+        return ignore("owner");
     }
 
     @Override
     public CopyBuilder setPreserveSourceElement() {
-        return this;
+        return ignore("preserveSourceElement");
     }
 
     @Override
     public CopyBuilder setReturnType(KotlinType kotlinType2) {
         Intrinsics.checkNotNullParameter(kotlinType2, "type");
-        return this;
+        return ignore("returnType");
     }
 
     @Override
     public CopyBuilder setSignatureChange() {
-        return this;
+        return ignore("signatureChange");
     }
 
     @Override
     public CopyBuilder setSubstitution(TypeSubstitution substitution) {
         Intrinsics.checkNotNullParameter(substitution, "substitution");
-        return this;
+        return ignore("substitution");
     }
 
     /**
@@ -144,27 +194,32 @@
     @Override
     public CopyBuilder setTypeParameters(List<? extends TypeParameterDescriptor2> list) {
         Intrinsics.checkNotNullParameter(list, "parameters");
-        return this;
+        return ignore("typeParameters");
     }
 
     @Override
     public CopyBuilder setValueParameters(List<? extends PropertyDescriptor> list) {
         Intrinsics.checkNotNullParameter(list, "parameters");
-        return this;
+        return ignore("valueParameters");
     }
 
     @Override
     public CopyBuilder setVisibility(Visibility2 visibility2) {
         Intrinsics.checkNotNullParameter(visibility2, "visibility");
-        return this;
+        return ignore("visibility");
     }
 
     /**
      * Returns the delegate from construction and ignores every setter called before, so a chain
-     * that renames, retypes or changes visibility has no effect on the result.
+     * that renames, retypes or changes visibility has no effect on the result. A strict builder
+     * throws an IllegalStateException instead if any setting was requested, so that the caller
+     * learns that its changes were dropped.
      */
     @Override
     public FunctionDescriptor build() {
+        if (this.strict && !this.ignoredSettings.isEmpty()) {
+            throw new IllegalStateException("NoOpDescriptorBuilder cannot apply settings " + this.ignoredSettings);
+        }
         return this.delegate;
     }
 }
